The hall list appears as search results, but each row shows the hall name as plain text, so the user cannot tell at a glance which part of a name matched the query. Rows should be able to highlight every occurrence of the current search keyword in the hall name, ignoring case, in a colour the screen can choose and a sensible themed colour otherwise. Screens that never set a keyword must look exactly as they do now, and halls without a name must still show an empty title.

Today `bindItem` puts `item.name` straight into `titleView` and the binder's shared `subtitle` into `subtitleView`. The binder is used for a hall search list, since the layout it inflates is `item_search_hall`, yet nothing in the row reflects the search itself. With a long list of similar names such as "Grand Ballroom", "Ballroom A" and "Garden Hall", the user has to read each title to see why it matched. The binder already holds state shared by every row, `subtitle` and `listener`, and the keyword is the same kind of state: one value for the whole list, read at bind time.

I want to keep the same pattern. The binder gets a `keyword` and a `highlightColor`, each with a chainable setter that returns the binder, like `setSubtitle` and `setListener`. Both are read only while a row is bound. That means a new keyword shows only on rows bound after it is set, exactly as the existing comment says of `subtitle`. I extend that comment to cover the new fields instead of writing a second caveat. The activity already creates the binder and calls `setSubtitle(hotelName)`, so after a query changes it can call the keyword setter and refresh the adapter, just as it would for a new subtitle.

The highlighting goes in its own protected method beside `bindItem`, taking the title view and the text and returning a `CharSequence`. `bindItem` is already split out and protected so subclasses can adjust binding, and a separate method lets a subclass change the highlight style without copying the click wiring. The method needs the view only to find a default colour.

For matching I scan the name with `String.regionMatches(true, start, keyword, 0, length)` and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then offsets taken from the lowercased copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every offset refers to the real name. After a match the scan jumps past it, so matches never overlap. In "ooo" with keyword "oo" there is one span over indices 0 to 2, after which `start` is 2 and `2 + 2 <= 3` fails, ending the loop. With no match the scan moves one character at a time.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached to the same spannable twice, so the method creates a new span for each match. The `SpannableString` is created only at the first match. When nothing matches, the method returns the original `String`, and the `TextView` receives exactly what it gets today.

Edge cases decide what must stay the same. If `item.name` is null, `new SpannableString(null)` would throw, while `setText(null)` today just shows an empty title. So the method returns the text unchanged when it is null, and also when `keyword` is null or empty. That covers every screen that never sets a keyword: the title is set to the same `item.name` value as before. The subtitle and click handling are untouched.

For the colour, `highlightColor` defaults to 0, and 0 means "use the theme". A fully transparent highlight is never useful, so treating 0 as unset costs nothing. Unset, the method takes the title view's link colour, `getLinkTextColors().getDefaultColor()`, which follows the app theme without adding a colour resource. `getLinkTextColors()` can return null when the theme defines no link colour. In that case the method falls back to `getCurrentTextColor()`, so nothing crashes, though the highlight is then invisible unless the screen sets a colour. I note this on the field so callers know to set one.

Two examples with the current lines and the new ones. For "Grand Ballroom" and keyword "ball", today the title is the plain string. Afterwards it is a spannable with one coloured span over indices 6 to 10, covering "Ball", because the match ignores case. For the same name with keyword "o", there are two single-character spans at 11 and 12. With keyword "xyz" or no keyword, both before and after the title is the plain string "Grand Ballroom".

Beyond the setters and the helper, the changes are the new imports for `ColorStateList`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, the line in `bindItem` that sets the title, and the class comment, which currently says the title comes straight from the item's name and should now mention the optional highlight. The names other code relies on, `setSubtitle`, `setListener`, `OnHallClickListener`, `subtitle` and `listener`, stay as they are.

A test should pin down several cases. A null or empty keyword returns the same `String` instance. A null name returns null. Matching ignores case and finds every non-overlapping occurrence with the right start and end. An explicit `highlightColor` is used on the spans. With no explicit colour, the spans use the view's link colour.

@@ -2,14 +2,20 @@
  * Binds hall list items into rows of a MultiType RecyclerView adapter. onCreateViewHolder inflates
  * item_search_hall through createViewHolder, and onBindViewHolder passes each item to bindItem,
  * which sets the title from the item's name and the subtitle from the binder's own subtitle field.
+ * When the binder has a search keyword, every case-insensitive occurrence of it in the title is
+ * coloured with the binder's highlight colour, or the title's themed link colour if none is set.
  * The subtitle and listener belong to the binder, not the item, so every row it binds shows the
  * same subtitle and reports clicks to the same listener. The setters return the binder so they can
  * be chained.
  */
 package com.peltebex.halomerchant.proposal.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,17 @@
 
   /**
    * Shared by all rows and read only during binding, so a new value appears only on rows bound
-   * after it is set.
+   * after it is set. The same holds for keyword and highlightColor.
    */
   public String subtitle;
   public OnHallClickListener listener;
+  /** Highlighted in each title, ignoring case; null or empty leaves titles plain. */
+  public String keyword;
+  /**
+   * Colour of the highlighted keyword; 0 means the title's link colour, or its text colour when
+   * the theme defines no link colour.
+   */
+  public int highlightColor;
 
   public HallItemViewBinder setListener(OnHallClickListener listener) {
     this.listener = listener;
@@ -37,6 +50,16 @@
 
   public HallItemViewBinder setSubtitle(String subtitle) {
     this.subtitle = subtitle;
+    return this;
+  }
+
+  public HallItemViewBinder setKeyword(String keyword) {
+    this.keyword = keyword;
+    return this;
+  }
+
+  public HallItemViewBinder setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
     return this;
   }
 
@@ -59,7 +82,7 @@
   }
 
   protected void bindItem(@NonNull HallViewHolder holder, @NonNull final HallListItem item) {
-    holder.titleView.setText(item.name);
+    holder.titleView.setText(highlightKeyword(holder.titleView, item.name));
     holder.subtitleView.setText(subtitle);
     // The handler is replaced on every bind so a recycled holder reports the item it currently
     // shows; listener is read when the click happens, and a null listener makes the click do
@@ -72,6 +95,37 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured, or
+   * text itself when it is null, there is no keyword or nothing matches.
+   */
+  protected CharSequence highlightKeyword(@NonNull TextView view, String text) {
+    if (text == null || keyword == null || keyword.length() == 0) {
+      return text;
+    }
+    int length = keyword.length();
+    int color = highlightColor;
+    if (color == 0) {
+      ColorStateList links = view.getLinkTextColors();
+      color = links != null ? links.getDefaultColor() : view.getCurrentTextColor();
+    }
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 
   static class HallViewHolder extends RecyclerView.ViewHolder {
